When a simple template sits inside a complex (.etco) template, the binding only fills in the `$(var)` placeholder in its data string. Every other variable on the enclosing include is ignored. So a template whose ord needs more than one value, for example a floor and a device, cannot be filled in from the include's variables. A placeholder like `$(floor)` is left in the data as is.

We want an opt-in option on the binding that fills in every `$(name)` placeholder from the matching variable of the enclosing complex template include. Placeholders with no matching variable should stay untouched. With the option off, existing templates must behave exactly as they do now.

Today the complex-template path is narrow. `loadComplexTemplate` finds the nearest include whose ord ends in ".etco" through `findEtcoWidget`. It then calls `applyVariable` with the single value stored under "var" in that include's facets. `applyVariable` replaces every "$(var)" in the data string with that value and writes the result back to the data source. If the binding's own parent is a px include, it also stores the result as that include's "var" variable. No other variable on the .etco include is ever looked at.

This is a real gap for anyone building complex templates. A px include can carry many variables in its BFacets, yet the binding picks out one key by name. Take a data string such as "station:|slot:/Floor$(floor)/$(var)/out" on an include with var=AHU1 and floor=2. Today it becomes "station:|slot:/Floor$(floor)/AHU1/out", and the "$(floor)" text stays in the ord, which then resolves to nothing. The only workaround is to cram everything into the single "var" value, which defeats the purpose of having named variables.

I make this opt-in through a new boolean property on the binding, defaulting to false. Existing templates saved without the slot get the default and keep their current behaviour. That matters because the binding's "var" handling also rewrites the parent include's variables. I don't want substitution results to change silently on stations that already depend on only "$(var)" being touched. The property follows the existing pattern: a NiagaraProperty entry in the annotation, plus a static Property with a getter and setter in the same style as needsBinding.

In `loadComplexTemplate`, the `etcoWidget instanceof BPxInclude` branch keeps its current call to `applyVariable` with the "var" value when the option is off. When it is on, it passes the include's whole variable facets to a new method instead. The edge-controller check ahead of that branch and the simple-template fallback after it are untouched, so licence handling and the data dialog path behave as before.

For the substitution itself, the obvious approach is a loop that calls String.replace once per key. I prefer a single left-to-right scan. With chained replace calls, a value that happens to contain "$(other)" would be expanded again when the loop reaches "other", and the result would depend on the order of the keys. The scan looks for "$(", then the next ")", takes the text between them as the key, and looks it up with BFacets.get. It appends the value's toString if found, or copies the original placeholder text unchanged if not. Then it carries on after the ")". Inserted values are never rescanned. An unknown placeholder is preserved exactly, which is what the task asks for and matches how "$(floor)" survives today.

Edge cases of the scan: a "$(" with no closing ")" stops the search, and the rest of the string is copied verbatim. Text with no placeholders comes back identical. Something odd like "$($(var))" yields the key "$(var", which is not found. The literal "$($(var)" is kept, the scan resumes, and the trailing ")" is copied. This is harmless and predictable. The scan only needs String.indexOf, substring and StringBuilder, so it brings in no new dependency, and BFacets.get is already used in the same way in this class.

The write-back stays shared. The line that sets the data and the block that stores the result as the parent include's "var" facet move into a small private helper. Both `applyVariable` and the new path call it. The "var" path keeps exactly the same sequence of calls, so the data is still updated before the parent's variables. Any exception still lands in `applyVariable`'s catch, which logs at FINER and keeps whatever was already done, as its comment says.

The new all-variables method wraps its work in the same try/catch with the same FINER logging, so a failure there is no louder than one in the existing path. It returns early when the data string or the facets are null. I also have it write back only when the substituted text differs from the original. When the include has no variables at all, the "var" path throws a NullPointerException on the null value and stores nothing. The new path should likewise leave the data and the parent's variables alone rather than copy the unchanged data into the parent's "var" slot. The one visible difference is this: with the option on, a "var" present on the include, and no placeholder in the data, the parent's "var" facet is not rewritten. With nothing substituted there is nothing new to record, so I think that is the right call.

Walking the examples through the new code: with the option on, "station:|slot:/Floor$(floor)/$(var)/out" and variables var=AHU1, floor=2 give "station:|slot:/Floor2/AHU1/out". That string is written to the data source and, if the parent is a px include, stored as its "var" variable, as today. With var="$(floor)" and floor=2, chained replacement could have produced "station:|slot:/Floor2/2/out". The scan gives "station:|slot:/Floor2/$(floor)/out", because inserted text is not rescanned. With the option off, the first example still gives "station:|slot:/Floor$(floor)/AHU1/out".

The comment in `loadComplexTemplate` says only the include's "var" value is substituted, so I rewrite it to describe both modes. The comment in `applyVariable` about "$(var)" stays accurate for the default path. I point it at the shared write-back instead of restating the steps. The class javadoc gains a sentence on the option so the property sheet behaviour is documented near the type.

Callers are unaffected. Other code in the program reads the data source through `getData()` and checks `instanceof BEasyTemplatingBinding`. Neither the data, ord or needsBinding accessors nor their defaults change. The new property is additive and hidden behind a false default.

A test should cover several cases. With the option off, only "$(var)" is replaced and other placeholders remain. With the option on, several keys are replaced in one pass and unknown keys are left verbatim. A value containing a placeholder is not expanded again. An unterminated "$(" leaves the tail intact. An include with no variables leaves the data untouched. A second start after substitution finds nothing left to replace.

@@ -50,12 +50,21 @@
 		        type = "boolean",
 		        defaultValue = "true"
 		    ),
+	    @NiagaraProperty(
+		        name = "substituteAllVariables",
+		        type = "boolean",
+		        defaultValue = "false"
+		    ),
     })
 /**
  * This Binding captures the data source provided and finds the base ft complex template
  * So that the required data, bindings etc is extracted and applied to the
  * templates
  *
+ * When substituteAllVariables is true, every "$(name)" placeholder in the data is
+ * filled from the matching variable of the enclosing complex template include,
+ * instead of only "$(var)". Placeholders without a matching variable are kept.
+ *
  */
 public class BEasyTemplatingBinding extends BBinding {
 
@@ -110,6 +119,28 @@
 
 	public void setNeedsBinding(boolean v) {
 		setBoolean(needsBinding, v, null);
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Property "substituteAllVariables"
+	////////////////////////////////////////////////////////////////
+	public static final Property substituteAllVariables = newProperty(0, false, null);
+
+	/**
+	 * Get the <code>substituteAllVariables</code> property.
+	 * When true, all variables of the enclosing complex template include are
+	 * substituted into the data, not only "var".
+	 */
+	public boolean getSubstituteAllVariables() {
+		return getBoolean(substituteAllVariables);
+	}
+
+	/**
+	 * Set the <code>substituteAllVariables</code> property.
+	 * {@doc BEasyTemplatingBinding#substituteAllVariables}
+	 */
+	public void setSubstituteAllVariables(boolean v) {
+		setBoolean(substituteAllVariables, v, null);
 	}
 
 
@@ -184,8 +215,14 @@
 							"Loading complex template, it has simple templates.");
 				}
 				// findEtcoWidget returns a px include or null, so the instanceof check also covers
-				// null. The include's "var" value is substituted into this binding's data.
-				this.applyVariable(((BPxInclude) etcoWidget).getVariables().get("var"));
+				// null. By default only the include's "var" value is substituted into this
+				// binding's data; with substituteAllVariables every variable of the include is used.
+				BFacets etcoVariables = ((BPxInclude) etcoWidget).getVariables();
+				if (this.getSubstituteAllVariables()) {
+					this.applyVariables(etcoVariables);
+				} else {
+					this.applyVariable(etcoVariables.get("var"));
+				}
 			} else {
 				this.loadSimpleTemplate();
 			}
@@ -277,19 +314,13 @@
 	 */
 	private void applyVariable(BObject value) {
 		try {
-			// Every "$(var)" in the data string is replaced. The result is written back to data
-			// and, if the parent is a px include, stored as its "var" variable. Example: data
-			// "a/$(var)" with var "x" becomes "a/x". Because data is overwritten, a later start
-			// finds no placeholder.
+			// Every "$(var)" in the data string is replaced. The result is written back through
+			// storeUpdatedData. Example: data "a/$(var)" with var "x" becomes "a/x". Because data
+			// is overwritten, a later start finds no placeholder.
 			String strData = this.getData().getData();
 			if (Objects.nonNull(strData)) {
 				String updatedData = strData.replace("$(var)", value.toString());
-				this.getData().setData(updatedData);
-				BComplex parent = getParent();
-				if (Objects.nonNull(parent) && parent instanceof BPxInclude) {
-					BFacets variables = BFacets.make("var", updatedData);
-					((BPxInclude) parent).setVariables(variables);
-				}
+				this.storeUpdatedData(updatedData);
 			}
 		} catch (Exception exception) {
 			// Any failure, including a null var value, is only logged at FINER. Steps already
@@ -299,6 +330,81 @@
 						"Unexpected error while updating bindings in simple templates, which are used in complex templates.",
 						exception);
 			}
+		}
+	}
+
+	/**
+	 * This function will update the bindings for simple templates using every variable
+	 * of the enclosing complex template include
+	 * @param variables - variables of the complex template include
+	 */
+	private void applyVariables(BFacets variables) {
+		try {
+			// Each "$(name)" with a matching variable is replaced in a single pass; unknown
+			// placeholders are kept as they are. Data is written back only when it changed.
+			// Example: data "a/$(floor)/$(var)" with floor "2" and var "x" becomes "a/2/x".
+			String strData = this.getData().getData();
+			if (Objects.isNull(strData) || Objects.isNull(variables)) {
+				return;
+			}
+			String updatedData = substituteVariables(strData, variables);
+			if (!updatedData.equals(strData)) {
+				this.storeUpdatedData(updatedData);
+			}
+		} catch (Exception exception) {
+			if (EasyTemplatingLogger.getLogger().isLoggable(Level.FINER)) {
+				EasyTemplatingLogger.getLogger().log(Level.FINER,
+						"Unexpected error while updating bindings with all variables in simple templates, which are used in complex templates.",
+						exception);
+			}
+		}
+	}
+
+	/**
+	 * Replace every "$(name)" placeholder whose name is a key of the given variables.
+	 * Inserted values are not scanned again, and placeholders without a variable are kept.
+	 *
+	 * @param text      the text holding the placeholders
+	 * @param variables the variables to substitute
+	 * @return the text with known placeholders replaced
+	 */
+	private static String substituteVariables(String text, BFacets variables) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int start = text.indexOf("$(", index);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(')', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(text, index, start);
+			BObject value = variables.get(text.substring(start + 2, end));
+			if (Objects.nonNull(value)) {
+				result.append(value.toString());
+			} else {
+				result.append(text, start, end + 1);
+			}
+			index = end + 1;
+		}
+		result.append(text.substring(index));
+		return result.toString();
+	}
+
+	/**
+	 * Write the substituted data back to the data source and, if the parent is a px include,
+	 * store it as its "var" variable.
+	 *
+	 * @param updatedData the substituted data
+	 */
+	private void storeUpdatedData(String updatedData) {
+		this.getData().setData(updatedData);
+		BComplex parent = getParent();
+		if (Objects.nonNull(parent) && parent instanceof BPxInclude) {
+			BFacets variables = BFacets.make("var", updatedData);
+			((BPxInclude) parent).setVariables(variables);
 		}
 	}
 
